Sorting the speed test history gives odd results in several columns. Sorting by ping drops the fractional part, so 12.3 ms and 12.7 ms count as equal. Tests with no ping at all land at the very top as if they were the fastest. Unknown network types are mixed in with wlan. Entries that tie on the chosen column are left in no defined order. The list should sort by the exact ping, put tests without a ping at the end, and put unknown networks after wlan. Ties should fall back to newest first. Callers also need a simple way to ask whether an entry has a measured ping.

Right now `compareBy` turns every criterion into two `long` values, `a` and `b`, and then applies one descending rule: -1 when `a > b`, 0 when they are equal, 1 otherwise. That works for date, download and upload, which are `long` and `int` values where bigger should come first. It fits network and ping poorly, and that is where the visible problems come from.

For ping the code fills `b` from `this.getPingMin()` and `a` from `other.getPingMin()`, both cast to `long`, so that the shared descending rule gives ascending order. The cast throws away everything after the decimal point. Take an entry with ICMP 12.3 and HTTP 0 and another with ICMP 12.7. Both ping values become 12, the method returns 0, and the order between them is arbitrary. For a column that shows milliseconds with decimals, that is simply wrong.

The second ping problem comes from how `getPingMin` handles a missing ping. It returns 0.0 when neither ICMP nor HTTP is positive, and its own doc says non-positive values count as missing. Under the reversed ascending rule, 0 is the smallest value there is. Compare a test without a ping (`this`) against one with 20.0: `b` is 0 and `a` is 20, so `a > b` and the result is -1. The test without a ping sorts first. A failed or skipped ping test therefore lands above every real measurement. The speed columns don't have this problem, because a zero speed already sinks to the bottom in descending order.

Network ranking loops over `{ "wlan", "mobile" }` and takes the index as the rank, so wlan is 0 and mobile is 1. An unmatched network keeps the initial 0, which is exactly wlan's rank, and the existing comment says so outright. Comparing "wlan" with "" gives 0, so unknown entries are interleaved with wlan ones instead of being grouped after them.

Finally, every criterion except an unknown one ends with a plain equality check. Two tests with the same download speed, or with the same network, compare as 0. The comparator is presumably used for sorting, so the order among them then depends on whatever order the list was in before. A history list has an obvious secondary key, the time, and newest first already matches the date column.

I want to keep the basic shape of `compareBy`, a chain of `if` branches on the criterion constants. `ROSTEntryComparator` just forwards to it with the chosen order. The method is `protected final`, so a subclass cannot have overridden it, and its signature and name stay as they are. Instead of building `a` and `b` and sharing one rule, each branch will produce a `result` through a small helper. After the chain, a non-zero result is returned as is, and a zero result falls back to comparing `time` in descending order. Date returns straight from its branch, because breaking a date tie by date would be pointless. An unknown criterion still returns 0 without a tie-break, as the doc promises today.

The descending rule itself becomes a private static `compareDescending(long, long)` that keeps the exact expression used today. Date, download and upload then give the same signs as before whenever the values differ. The `int` speeds widen to `long` just as they do now.

For ping I considered keeping the reversed trick with `Double.compare`. That would still leave missing pings first, and a zero check on top of the swapped arguments would be hard to read. A dedicated `comparePing` is clearer. It asks both entries whether they have a ping. If exactly one has, that one comes first. If neither has, they tie, and the tie then falls through to the date rule. If both have, it returns `Double.compare` of the two `getPingMin` values, which is ascending and exact. With the example above, 12.3 against 12.7 now gives -1, so the 12.3 entry sorts first. A missing ping against 20.0 now gives 1, so the missing one sorts after. NaN values fail the `> 0.0` tests in `getPingMin` and so come out as 0, which counts as missing. `Double.compare` therefore never sees NaN.

The "does it have a ping" question is useful outside sorting too, for example to show a dash instead of "0 ms". So I will make it a public `hasPingMin()` on the entry, defined as `getPingMin() > 0.0`. It sits next to `getPingMin`, and the doc of `getPingMin` points to it. It is purely additive. `SpeedTestHistoryEntry` extends this class and probably does not declare a method of that name, but that is worth a quick check.

For networks I will pull the ranking array into a `private static final` field and rank through a helper `networkRank` that returns the array index plus one, or 0 for anything not listed. Unknown is then 0, wlan 1 and mobile 2, and the descending rule orders them mobile, wlan, unknown. Mobile still sorts before wlan as it does today, and unknown networks move after wlan instead of mixing with it. "wlan" against "" now gives -1. The helper calls `network.equals(...)` just as the loop does now, so a null network still throws NullPointerException. That is existing behaviour, which I leave alone and keep in the updated comment.

As a worked tie-break, take two entries sorted by download, both at 5000, one with `time` 1000 and one with 2000. Today the method returns 0. Afterwards the speed comparison gives 0, the fallback compares 1000 with 2000, and the result is 1 for the older entry. The newer one comes first.

The comparator contract still holds. Each primary ordering is a total preorder: exact doubles with missing values as a single bottom class, integer ranks, and integer speeds. Refining a preorder lexicographically by a total order on `time` keeps it consistent and transitive. The sign symmetry also holds, because every helper is antisymmetric.

Apart from the new `hasPingMin`, nothing callers use changes signature. A test should pin down several things. Two fractional pings that truncate to the same integer must order by their exact values. An entry without a ping must sort after one with a ping, whichever argument it is, and two entries without a ping must fall back to newest first. An unknown network must come after wlan and mobile before wlan. Equal speeds must break ties by time. The date criterion must give the same results as before, and an unknown criterion must still return 0. For `hasPingMin`, the cases are ICMP 0 with HTTP 35.2 (true) and both values 0 (false).

@@ -16,6 +16,9 @@
 	private long time = System.currentTimeMillis();
 	private String networkDetail = "";
 
+	/** Networks known to ORDER_BY_NETWORK, lowest rank first; unlisted networks rank below all. */
+	private static final String[] NETWORK_RANKING = new String[] { "wlan", "mobile" };
+
 	public int getSpeedDownlink() {
 		return speedDownlink;
 	}
@@ -93,43 +96,33 @@
 	}
 
     /**
-     * Descending order: returns -1 when this entry's value is larger. An unknown criterion
-     * compares as equal.
+     * Descending order: returns -1 when this entry's value is larger. Ping sorts ascending by its
+     * exact value, with entries without a ping last. Entries that tie on the criterion are ordered
+     * by date, newest first. An unknown criterion compares as equal.
      */
     protected final int compareBy(ROSTHistoryEntry other, int criterion) {
-		long a = 0, b = 0;
+		final int result;
 
 		if (ROSTEntryComparator.ORDER_BY_NETWORK == criterion) {
-			// Unknown networks get index 0, the same as wlan, so mobile sorts before both. A null
-			// network throws NullPointerException.
-			final String[] networks = new String[] { "wlan", "mobile" }; // network index: wlan 0, mobile 1
-			a = 0;
-			b = 0;
-			for (int i = 0; i < networks.length; i++) {
-				if (this.network.equals(networks[i])) {
-					a = i;
-				}
-				if (other.network.equals(networks[i])) {
-					b = i;
-				}
-			}
+			// mobile sorts before wlan, and both before unknown networks. A null network throws
+			// NullPointerException.
+			result = compareDescending(networkRank(this.network), networkRank(other.network));
 		} else if (criterion == ROSTEntryComparator.ORDER_BY_DATE) {
-			a = this.time;
-			b = other.time;
+			return compareDescending(this.time, other.time);
 		} else if (ROSTEntryComparator.ORDER_BY_DOWNLOAD == criterion) {
-			a = this.speedDownlink;
-			b = other.speedDownlink;
+			result = compareDescending(this.speedDownlink, other.speedDownlink);
 		} else if (ROSTEntryComparator.ORDER_BY_UPLOAD == criterion) {
-			a = this.speedUplink;
-			b = other.speedUplink;
+			result = compareDescending(this.speedUplink, other.speedUplink);
 		} else if (ROSTEntryComparator.ORDER_BY_PING == criterion) {
-			// reversed so that the lower ping comes first
-			b = (long) this.getPingMin();
-			a = (long) other.getPingMin();
+			result = comparePing(other);
 		} else
 			return 0;
 
-		return (a > b) ? -1 : ((a == b) ? 0 : 1);
+		if (result != 0) {
+			return result;
+		}
+		// tie on the criterion: the newer entry comes first
+		return compareDescending(this.time, other.time);
 	}
 
 	public void setICMPPingMin(double pingValue) {
@@ -152,8 +145,8 @@
 	}
 
 	/**
-	 * Non-positive values count as missing; returns 0 when both are missing, e.g. ICMP 0 and HTTP
-	 * 35.2 give 35.2.
+	 * Non-positive values count as missing; returns 0 when both are missing (see hasPingMin), e.g.
+	 * ICMP 0 and HTTP 35.2 give 35.2.
 	 */
 	public double getPingMin() {
 
@@ -167,6 +160,14 @@
 		}
 
 		return pingResult;
+	}
+
+	/**
+	 * True when at least one of the ICMP and HTTP minimum pings is positive, that is when
+	 * getPingMin reports a measured value rather than 0.
+	 */
+	public boolean hasPingMin() {
+		return getPingMin() > 0.0;
 	}
 
 	/**
@@ -184,4 +185,40 @@
 		return isMinimalIcmp;
 	}
 
+	/**
+	 * Ascending by getPingMin, compared exactly. An entry without a ping sorts after any entry
+	 * with one; two entries without a ping compare as equal.
+	 */
+	private int comparePing(ROSTHistoryEntry other) {
+		final boolean thisHasPing = this.hasPingMin();
+		final boolean otherHasPing = other.hasPingMin();
+		if (!thisHasPing || !otherHasPing) {
+			if (thisHasPing == otherHasPing) {
+				return 0;
+			}
+			return thisHasPing ? -1 : 1;
+		}
+		return Double.compare(this.getPingMin(), other.getPingMin());
+	}
+
+	/**
+	 * Rank used for ORDER_BY_NETWORK: the index in NETWORK_RANKING plus one, or 0 for a network
+	 * that is not listed. Throws NullPointerException for a null network.
+	 */
+	private static int networkRank(String network) {
+		for (int i = 0; i < NETWORK_RANKING.length; i++) {
+			if (network.equals(NETWORK_RANKING[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Descending order: -1 when a is larger, 0 when equal, 1 when b is larger.
+	 */
+	private static int compareDescending(long a, long b) {
+		return (a > b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
 }
